Pausing audio capture parks the processing thread in a loop that looks at its flags only once a second. Resuming can therefore lose up to a second before chunks flow again, and stopping a paused processor can leave its thread alive just as long. When it does wake to a stop, it still performs one more read before it ends.

Resume and stop should take effect right away while paused, a stop during a pause should end the thread without touching the recorder again, and a paused thread should not wake up periodically for nothing.

The pause is built as polling. When the pause flag is set and the stop flag is not, run goes into an inner loop that sleeps for 1000 milliseconds, checks the two flags and sleeps again. The setters only assign a field, so nothing tells the sleeping thread that its situation has changed. The delay comes from that missing signal, not from anything slow in the recorder.

There is a second flaw in the same spot. The inner loop ends either because the pause was lifted or because a stop was requested, and the code after it does not tell these apart. In both cases it goes straight to mAudioRecord.read with the full buffer size, and the stop flag is looked at again only when the outer loop comes round. So a processor stopped during a pause does one extra read, and a positive result goes on into the delivery branch. The service that owns the processor probably shuts the recorder down around the same time, which makes a late read even less welcome.

Two timings show it. Say pauseProcess(false) arrives 200 milliseconds into a sleep: today the thread sleeps the remaining 800 and only then reads. Say stopProcess arrives 300 milliseconds into a sleep: today the thread stays for another 700, reads once, and then leaves. With the thread waiting on a monitor that the setters notify, the first case goes on to the read as soon as the thread is scheduled, and the second leaves the loop with no read at all.

The cheap alternative is a shorter sleep, but that merely trades latency for more wake-ups, and the extra read after a stop would remain. Interrupting the thread from the setters is another option. It would cut the sleep short, but an interrupt can also land while the thread is in the read or in listener code, where it means something else, and the existing catch treats it as an unexpected event worth a stack trace. A wait with a matching notifyAll says exactly what is meant and costs nothing while paused.

I use a private lock object instead of the processor itself. The class is a Thread, and Thread.join waits on the thread object's own monitor, so sharing that monitor invites stray wake-ups in both directions. Both setters take the lock, change their flag and notify. Since the waiting side checks the flags under the same lock, a resume cannot slip in between the check and the wait and get lost.

The waiting moves into a small helper that returns whether the loop should go on, and that result becomes the condition of the outer loop. This is what removes the read after a stop: once the wait is over, the stop flag decides before the recorder is touched. The lock is held only for the check and the wait, never during the read or the delivery, so a caller of pauseProcess or stopProcess is not held up by a blocking read, and a listener may call either one from its callback.

The pause flag is then only used under the lock and no longer needs to be volatile. The stop flag keeps it, because isRunning reads that flag without locking, and the capture service relies on isRunning to tell whether a processor is active. Mute has no part in the waiting and stays as it is. The opening comment speaks of three volatile flags, so it has to be reworded, and the remark about taking up to a second goes away with the sleep.

Some behaviour stays on purpose. An interrupt during a pause still prints its stack trace and the thread goes back to waiting if it is still paused. A pause or stop that arrives while a read is already under way does not cancel that read; it is noticed at the next pass. Spurious wake-ups are harmless because the condition is checked in a loop. A stop requested before the thread starts still means that the loop body never runs, and a stop wins over a pause that is still set.

A test should put a processor over a fake recorder, pause it, let it settle, and then check two things: that resuming leads to a new read well under a second later, and that stopping makes join return promptly with the read count unchanged since the pause settled. One more case should interrupt a paused processor and confirm that it stays parked until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a read loop on its own thread that pulls fixed-size chunks from an already recording
- * AudioRecord and passes them to a listener. Three volatile flags written from other threads steer
- * the loop: stop ends it, pause parks it, and mute zeroes the data before delivery.
+ * AudioRecord and passes them to a listener. Three flags written from other threads steer the loop:
+ * stop ends it, pause parks it, and mute zeroes the data before delivery. Changes to stop and pause
+ * are signalled through a lock, so a parked thread reacts to them at once.
  */
 package com.dorbevo.sdk.audio.record;
 
@@ -11,7 +12,11 @@
 
 class AudioProcessor extends Thread {
     private volatile boolean mStopFlag;
-    private volatile boolean mPauseFlag;
+    // Guards mPauseFlag and writes to mStopFlag, and wakes the thread while it is parked. mStopFlag
+    // is volatile as well because isRunning reads it without the lock. This is a separate object
+    // since Thread.join already waits on the monitor of the thread itself.
+    private final Object mStateLock = new Object();
+    private boolean mPauseFlag;
     private volatile boolean mMute;
     private OnAudioRecordDataListener mDataListener;
     private AudioRecord mAudioRecord;
@@ -33,21 +38,16 @@
     }
 
     public void pauseProcess(boolean flag) {
-        mPauseFlag = flag;
+        synchronized (mStateLock) {
+            mPauseFlag = flag;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        while (!mStopFlag) {
-            // While paused the thread checks its flags once a second, so resuming or stopping can
-            // take up to a second to show.
-            while (mPauseFlag && !mStopFlag) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The lock is released again before reading, so the setters never wait for a blocking read.
+        while (awaitNotPaused()) {
             int readLength = mAudioRecord.read(mRecordBuffer, 0, mRecordBufferSize);
             // Zero or negative results, which AudioRecord uses for errors, deliver nothing.
             if (readLength > 0) {
@@ -69,6 +69,27 @@
     }
 
     public void stopProcess() {
-        mStopFlag = true;
+        synchronized (mStateLock) {
+            mStopFlag = true;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the calling thread for as long as the processor is paused and not stopped.
+     *
+     * @return true if the next chunk should be read, false if the processor has been stopped
+     */
+    private boolean awaitNotPaused() {
+        synchronized (mStateLock) {
+            while (mPauseFlag && !mStopFlag) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !mStopFlag;
+        }
     }
 }
